The base drawing tool does not check its lifecycle transitions. Calling finish on a tool that is already finished stops the toolbar again, broadcasts -1 again, clears the scene items again and hides the cursor and toolbar again. Calling activate on an active tool applies the toolbar background and shows the toolbar a second time.

Other code can only learn that a tool moved between idle, active and finished by polling its state after each event.

Wanted:
- Repeated transitions have no effect.
- Code outside the tool can register to be told of each real state change.
- That notice arrives only after the shared UI has been updated.

Today `activate` sets `state` to `STATE_ACTIVE` without checking the current state. It then:
- calls `applyBackground` on a `ToolbarLifecycle` found in `params[0]`,
- shows the cursor when `supportsMultiTouch()` is true,
- shows the toolbar.

`finish` is just as unconditional. It sets `STATE_FINISHED`, stops the lifecycle, calls `sendCommandMessage(-1)`, clears the scene items, and hides the cursor and toolbar. Nothing stops either method from running twice.

This can happen in practice. `ToolManager` calls `currentTool.finish()` before it replaces the tool with a fresh `DrawTool`. A tool may also finish itself when its work is done; `TouchHandler` checks for `STATE_FINISHED` and resets to the default tool. On that path `finish` probably runs twice on one tool.

Take that double call as an example. The first call moves `state` from 1 to 2 and does the cleanup. The second call leaves `state` at 2 but does all the cleanup again:
- it calls `stop()` on an already stopped lifecycle,
- it sends a second broadcast whose `MessageStr` extra is -1,
- it clears scene items that may already belong to the next tool's setup.

With the change, the second call sees that `state` is already `STATE_FINISHED` and returns at once. The broadcast goes out exactly once.

`activate` has the same problem. Calling it twice on an idle tool today applies the background twice and calls `showToolbar` twice. With the change, the first call moves the tool from 0 to 1 and does the work. The second call finds `STATE_ACTIVE` and does nothing.

I only block the transitions that are truly redundant. `finish` from `STATE_IDLE` must still do the full cleanup. `ToolManager` may finish a tool that never got activated, and that cleanup is what happens now. `activate` from `STATE_FINISHED` also stays allowed. I cannot rule out that some caller reactivates a tool it keeps around, and refusing that would quietly change what such a caller gets. So the only new early returns are active-to-active and finished-to-finished.

Subclasses such as `ExtractTextCommand` override `activate` and call `super.activate()` first. After the change a repeated call still runs the subclass's own code; only the base part is skipped. That is acceptable. The base part is the shared UI work that must not be repeated, and I am not changing subclass behaviour here.

The second half of the need is observation. Right now the only way to learn that a tool finished is `getState()` after each touch event. I add a small nested listener interface with a single callback. It receives the tool, the old state and the new state. The tool keeps a list of these listeners, with methods to add and remove one.

I considered only replacing the polling in `TouchHandler`. That would mean reaching into code this task does not cover. Polling also still works and must keep working, so the listener list is an addition rather than a replacement. `getState` stays final and returns exactly what it returns today.

The state is still assigned at the start of `activate` and `finish`, as it is now. Any code run during the UI work, such as a `ToolbarLifecycle` callback or the scene clearing, therefore sees the same `state` value it sees today. The listener is notified at the very end. By the time a listener hears "finished", the -1 broadcast has gone out, the scene items are cleared and the toolbar is hidden. By the time it hears "active", the toolbar is showing.

Notification is a protected final helper, so a subclass that assigns the protected `state` field directly can still report its own transition. A subclass that keeps assigning `state` directly without calling the helper will simply not notify. I note that as a limit rather than making the field private, because existing subclasses probably write it.

The helper does nothing when the old and new states are equal. It iterates over a copy of the list, so a listener can remove itself from inside its own callback without a concurrent modification failure. Adding a null listener is ignored, and so is adding the same listener twice; each listener hears each transition once.

An exception thrown by a listener propagates to the caller of `activate` or `finish`. By then the state and the UI work are already complete, so the tool is not left halfway through a transition.

The `params[0]` lookup is currently written out three times: in `activate`, in `finish` and in `isToolbarActive`. I pull it into one private helper that returns the `ToolbarLifecycle` or null, with the same condition: `params` non-null and `params[0]` an instance of `ToolbarLifecycle`.

I keep the existing behaviour for an empty non-null array. That case still reads `params[0]` and fails as before, and I move the comment stating that requirement onto the helper so it stays true. `isToolbarActive` still returns false when there is no lifecycle and otherwise returns `isActive()`.

The class header comment says that `activate` and `finish` drive the shared UI. It needs an extra sentence saying that repeated transitions are ignored and that listeners hear each real change after the UI work.

The imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly when creating the lists so the code does not depend on newer language levels.

Tests should pin down the following:
- Two consecutive `finish` calls produce one -1 broadcast, one `clearSceneItems`, one `stop()` on a lifecycle in `params[0]`, and one listener callback with (1, 2) when the tool was active first.
- `finish` on an idle tool still does the full cleanup and reports (0, 2).
- Two `activate` calls give one `applyBackground`, one `showToolbar` and one (0, 1) callback.
- `activate` after `finish` runs again and reports (2, 1).
- A listener that removes itself inside its callback causes no failure and is not called on the next transition.

@@ -4,7 +4,8 @@
  * events for subclasses to override. activate and finish drive the shared UI: they start or stop
  * an optional toolbar lifecycle held in params[0] and show or hide the cursor and toolbar. finish
  * also broadcasts -1 and clears scene items. TouchHandler resets to the default tool once the
- * state is finished.
+ * state is finished. Activating an active tool or finishing a finished tool does nothing; every
+ * real transition is reported to registered state listeners after the shared UI has been updated.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -16,6 +17,9 @@
 import com.gardevik.drawingexplorer.viewer.geo.GVector2d;
 import com.gardevik.drawingexplorer.viewer.geo.GeometryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawTool {
     public static int STATE_IDLE = 0;
     public static int STATE_ACTIVE = 1;
@@ -25,6 +29,19 @@
     protected Object[] params;
     protected int index;
     protected int state = STATE_IDLE;
+
+    /**
+     * Receives the lifecycle transitions of a tool.
+     */
+    public interface StateListener {
+        /**
+         * Called after the tool has moved from oldState to newState and the shared UI has been
+         * updated for the new state.
+         */
+        void onStateChanged(DrawTool tool, int oldState, int newState);
+    }
+
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 
     /**
      * ToolManager sets this right after construction and before activate, which uses the view.
@@ -74,17 +91,46 @@
         return state;
     }
 
+    public final void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Reports a transition to the registered listeners. Subclasses that assign state directly
+     * call this themselves if listeners should hear about it.
+     */
+    protected final void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState || stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may unregister itself from its callback.
+        List<StateListener> snapshot = new ArrayList<StateListener>(stateListeners);
+        for (StateListener listener : snapshot) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public void onStart() {
 
     }
 
     public void activate() {
+        // Activating an already active tool would apply the toolbar background and show the
+        // toolbar a second time, so it is ignored. A finished tool may be activated again.
+        if (state == STATE_ACTIVE) {
+            return;
+        }
+        int oldState = state;
         state = STATE_ACTIVE;
-        // A non-null params needs at least one element, because params[0] is read.
-        if (params != null) {
-            if (params[0] instanceof ToolbarLifecycle) {
-                ((ToolbarLifecycle) params[0]).applyBackground();
-            }
+        ToolbarLifecycle lifecycle = getToolbarLifecycle();
+        if (lifecycle != null) {
+            lifecycle.applyBackground();
         }
 
         // The base tool returns false, so only subclasses that override supportsMultiTouch show
@@ -94,27 +140,43 @@
         }
 
         view.showToolbar();
+        notifyStateChanged(oldState, STATE_ACTIVE);
     }
 
     public void finish() {
+        // A finished tool has already stopped its toolbar, broadcast -1 and cleared the scene;
+        // doing it again would repeat the broadcast and clear items the next tool may own.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        int oldState = state;
         state = STATE_FINISHED;
-        if (params != null) {
-            if (params[0] instanceof ToolbarLifecycle) {
-                ((ToolbarLifecycle) params[0]).stop();
-            }
+        ToolbarLifecycle lifecycle = getToolbarLifecycle();
+        if (lifecycle != null) {
+            lifecycle.stop();
         }
 
         sendCommandMessage(-1);
         view.getScene().clearSceneItems();
         view.hideCursor();
         view.hideToolbar();
+        notifyStateChanged(oldState, STATE_FINISHED);
     }
 
     public final boolean isToolbarActive() {
+        ToolbarLifecycle lifecycle = getToolbarLifecycle();
+        return lifecycle != null && lifecycle.isActive();
+    }
+
+    /**
+     * Returns the toolbar lifecycle held in params[0], or null when there is none. A non-null
+     * params needs at least one element, because params[0] is read.
+     */
+    private ToolbarLifecycle getToolbarLifecycle() {
         if (params != null && params[0] instanceof ToolbarLifecycle) {
-            return ((ToolbarLifecycle) params[0]).isActive();
-        }
-        return false;
+            return (ToolbarLifecycle) params[0];
+        }
+        return null;
     }
 
     public boolean supportsMultiTouch() {
